In the sell-animal dialog, pressing OK with an unknown buyer name offers to add that buyer as a new owner and saves it straight away, before the dates and cost owner are checked. If one of those is then rejected, and the user cancels or corrects the name, a stray owner remains. The half-built sale also stays readable after the cancel.

A rejected OK should leave nothing behind: no new owner and no sale. The offer to add an owner should appear only once the rest of the form is acceptable. Existing messages and their order should stay.

The trouble is one of ordering inside OkAction. Pressing OK does three kinds of work in sequence: it fills a SellAnimalEvent, it works out who the buyer is, and only then does it validate. The middle step is not a pure calculation. When the typed name has no match, it asks through RanchManagerQuickAddDialog, takes a sequence number and calls addEntity on the OwnerCategory. All of that has happened by the time the first date check runs.

Each check that follows can return and leave the dialog open. The user is then free to press Cancel, or to notice that the buyer name has a typo and fix it. Neither path removes the owner that was just added. The list of owners keeps an entry for a sale that never took place, or a misspelt twin of the right one.

The same ordering problem touches the sale itself. The field m_saleInfo is assigned at the very top of the handler, so a failed OK followed by Cancel leaves getSaleInfo returning an event that did not pass the checks. The comments in getSaleInfo and CancelAction both warn about this, which tells me it is a known hazard that callers are asked to step around.

A concrete case: the earliest date is 10 May 2024, the sale date is 1 May 2024, the cost owner is selected, and the buyer field holds "New Buyer", which matches nobody. Today the lookup gives "-1", the offer appears, and a response of 0 creates an owner with, say, id "57" and adds it. Then isBefore is true, the E_ACTION_DATE_TOO_EARLY message appears and the handler returns. Owner "57" exists although no sale does.

With the new order the same input gives "-1" from the lookup and merely records that a new owner has to be offered. The isBefore check rejects the date with the same message, and nothing has been asked or stored. Once the date is corrected to, say, 12 May, the next OK passes the checks, the offer appears, and accepting it adds the owner and closes the dialog.

I considered leaving the order alone and deleting the owner again when a check fails. That needs a removal call on the category, which this handler never uses, and it would have to be repeated on every early return and in the catch block as well. It would probably also burn a sequence number each time. Not creating the owner until it is needed is simpler and has no undo path to get wrong.

I also considered moving the whole buyer block below the checks, but the buyer check itself sits among them, ahead of the cost owner check. To keep the messages in their present order I need to know by then whether there is a buyer. So I split the block in two: the lookup stays before the checks, and the offer together with the creation moves after the last one.

Between the two halves I carry a boolean, offerNewOwner. It is true only where the present code would make the offer: no row is selected, the lookup yields "-1", and the name is not null, not blank and not the S_UNKNOWN text. The buyer check then rejects "-1" only when that flag is false. A blank field or the unknown text still gets E_BUYER_REQUIRED, and a selected row whose id is "-1" is still refused too.

One visible consequence is that a user with both an unmatched buyer and a bad date now sees the date message first and the offer later. That is intended, since asking someone to confirm a new owner for a form that is about to be refused is what causes the problem. Declining the offer still simply returns with the dialog open, as any response other than 0 does today.

For a buyer found by name I keep rewriting the field with the display name at lookup time, so an OK that fails later still shows the same text as now. For a newly added owner I drop the rewrite and the setModel call. They only served a dialog that stayed open after the addition, and now the addition is followed directly by hiding, clearing and disposing.

For the sale I build the event in a local variable, saleInfo, and assign m_saleInfo only once the owner id is final. Take a valid date with an empty buyer field: today E_BUYER_REQUIRED appears and, after Cancel, getSaleInfo returns an event whose owner is "-1". With the local variable the message is the same, and getSaleInfo returns null after the Cancel.

That null should be safe for callers. A plain Cancel with no earlier OK already yields null, because the field starts that way. SellAnimalAction returns as soon as isCancelled is true, before it reads the sale, and GoatAnimalEditor consults isCancelled as well. On an accepted sale both still receive a filled event.

Failure handling benefits too. If addEntity throws, the catch block reports it, and neither m_saleInfo nor m_cancelled has been touched yet, so the dialog is still consistently in its cancelled state. I assign m_saleInfo just before m_cancelled and ahead of setVisible(false), since hiding releases the blocked constructor and the caller may read both at once. The comments that describe the old order, at the top of the class, in getSaleInfo, in CancelAction and on the field, have to be corrected along with the code.

A test should pin down that an unmatched name combined with a too-early date, an invalid date or a missing cost owner leaves the OwnerCategory unchanged and makes no offer. It should also cover the accepted path, where exactly one owner is added and its id is the owner of the returned sale, and the declined path, where nothing is added and the dialog stays open. Finally, a failed OK followed by Cancel should give isCancelled true and a null getSaleInfo. As the handler opens modal windows, these are probably checked by hand unless the message dialogs can be driven from a test.

@@ -3,10 +3,11 @@
  * and notes, and exposes the result through getters. The constructor calls show() on a modal
  * dialog, so it blocks until OK or Cancel hides it, and callers read isCancelled, getSaleInfo and
  * isRecordIncomeChecked only after it returns. OkAction builds a SellAnimalEvent from the fields
- * and resolves the buyer from the selected row, from a name lookup, or by offering to add a new
- * owner. It then checks the date, the earliest date, the buyer and the cost owner; a failed check
- * shows a message and leaves the dialog open. m_cancelled starts true, so the dialog reports
- * cancelled unless OK passes every check.
+ * and resolves the buyer from the selected row or from a name lookup. It then checks the date, the
+ * earliest date, the buyer and the cost owner; a failed check shows a message and leaves the
+ * dialog open. Only after those checks does it offer to add an unmatched buyer name as a new
+ * owner, so a rejected OK adds no owner and keeps no sale. m_cancelled starts true, so the dialog
+ * reports cancelled unless OK passes every check and any offered owner is accepted.
  */
 package com.renriRo.ranchManager.ui.goat;
 
@@ -108,8 +109,8 @@
 	
 	public SellAnimalEvent getSaleInfo()
 	{
-		// Check isCancelled first, because OkAction creates this event before it validates, so a
-		// failed OK followed by Cancel still leaves a non-null event here.
+		// Null unless OkAction accepted the sale, so a failed OK followed by Cancel leaves nothing
+		// here.
 		return(m_saleInfo);
 	}
 	
@@ -330,19 +331,21 @@
 		{
 			try
 			{
-				// A new event is created on every OK press, before any validation.
-				m_saleInfo = new SellAnimalEvent();
-				
-				m_saleInfo.setEventDate(m_saleDateValue.getDate());
-				m_saleInfo.setSaleCost(m_saleCostValue.getText());
+				// The event stays local until the sale is accepted, so a rejected OK leaves no sale
+				// behind for getSaleInfo.
+				SellAnimalEvent saleInfo = new SellAnimalEvent();
+				
+				saleInfo.setEventDate(m_saleDateValue.getDate());
+				saleInfo.setSaleCost(m_saleCostValue.getText());
 				// The cost owner comes only from a selected row; typed text that matches no row
 				// leaves "-1", which fails the cost owner check below.
 				EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-				m_saleInfo.setCostOwner(selection == null ? "-1" : selection.entityId);
-				// "-1" marks that no buyer has been resolved; the buyer check below rejects it.
+				saleInfo.setCostOwner(selection == null ? "-1" : selection.entityId);
+				// "-1" marks that no buyer has been resolved; the buyer check below rejects it
+				// unless the typed name can be offered as a new owner.
 				String ownerId = "-1";
-				Owner newOwner = null;
-				boolean newlyAddedOwner = false;
+				String ownerName = m_buyerValue.getText();
+				boolean offerNewOwner = false;
 				// Resolution order: a selected row wins; otherwise the typed name is looked up,
 				// and only a name with no match leads to the add-owner offer.
 				if (m_buyerValue.getCurrentlySelectedRow() != null)
@@ -350,76 +353,49 @@
 				else
 				{
 					// See if we can find a matching owner in the model.  If we find one, select it
-					// If we don't find a matching owner and the input is not null, offer to add
-					// a new owner with the same name.
-					String ownerName = m_buyerValue.getText();
+					// If we don't find a matching owner and the input is not null, remember to
+					// offer a new owner with the same name once the other checks have passed.
 					Owner searchOwner = new Owner();
 					searchOwner.setName(ownerName);
 					// A lookup result of "-1" means no owner with that name exists.
 					searchOwner.setUniqueId(RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").lookupIDByEntity(searchOwner));
 					if (!searchOwner.getUniqueId().equals("-1"))
 					{
-						newOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(searchOwner.getUniqueId());
-						ownerId = newOwner.getUniqueId();
+						// The buyer field is rewritten with the display name of the owner found.
+						Owner foundOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(searchOwner.getUniqueId());
+						ownerId = foundOwner.getUniqueId();
+						m_buyerValue.setText(foundOwner.getDisplayName());
 					}
 					else if((ownerName != null) && !(ownerName.trim().equals("")) && !(ownerName.trim().equals(UIMainConstants.loadString("S_UNKNOWN"))))
-					{
-						int response = RanchManagerQuickAddDialog.displayMessage(ownerName, UIConstants.loadString("S_OWNER_CATEGORY"));
-						// Any response other than 0 returns without validating, leaving the dialog
-						// open.
-						if(response == 0)
-						{
-							newOwner = new Owner();
-							newOwner.setName(ownerName);
-							// The new owner's id is the category's next sequence number.
-							ownerId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();	
-							newOwner.setUniqueId(ownerId);
-							newlyAddedOwner = true;
-						}
-						else	// Cancel
-							return;
-					}
-				}
-				// For a found or newly created owner, the buyer field is rewritten with its
-				// display name. A new owner is added to the category, and the buyer model is
-				// rebuilt before any later check runs, so a failed check afterwards still leaves
-				// the owner added.
-				if(newOwner != null)
-				{
-					if(newlyAddedOwner)
-					{
-						RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(newOwner);
-						m_buyerValue.setModel(new OwnerTableModel());
-					}
-					m_buyerValue.setText(newOwner.getDisplayName());
-				}
-				m_saleInfo.setOwner(ownerId);
-				m_saleInfo.setSalePrice(m_salePriceValue.getText());
-				m_saleInfo.setSaleWeight(m_saleWeightValue.getText());
-				m_saleInfo.setDescription(m_notesValue.getText());
+						offerNewOwner = true;
+				}
+				saleInfo.setSalePrice(m_salePriceValue.getText());
+				saleInfo.setSaleWeight(m_saleWeightValue.getText());
+				saleInfo.setDescription(m_notesValue.getText());
 				
 				// Make sure the date segments all have values, and that the date is valid.
-				if (m_saleInfo.getEventDate().getYear() <= 0)
+				if (saleInfo.getEventDate().getYear() <= 0)
 				{ 
 					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, UIConstants.loadString("E_SALE_DATE_REQUIRED"));
 					return;
 				}
 				
-				if (!RanchCalculator.isDateValid(m_saleInfo.getEventDate()))
+				if (!RanchCalculator.isDateValid(saleInfo.getEventDate()))
 				{ 
 					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, UIConstants.loadString("E_SALE_DATE_INVALID"));
 					return;
 				}
 				
 				// Make sure the sale event date is not before the earliest allowed date.
-				if (m_saleInfo.getEventDate().isBefore(m_earliestDate))
+				if (saleInfo.getEventDate().isBefore(m_earliestDate))
 				{ 
 					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
 					return;
 				}
 				
-				// The owner is required to be set.
-				if (ownerId.equals("-1"))
+				// The owner is required to be set. A typed name with no match passes here, because
+				// the offer below resolves it.
+				if (ownerId.equals("-1") && !offerNewOwner)
 				{
 					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, UIConstants.loadString("E_BUYER_REQUIRED"));
 					return;
@@ -432,8 +408,26 @@
 					return;
 				}
 				
-				// This is set before hiding, because hiding ends the modal block in the
-				// constructor and the caller then reads this flag.
+				// The offer comes last, so an owner is only added for a sale that goes through.
+				if (offerNewOwner)
+				{
+					int response = RanchManagerQuickAddDialog.displayMessage(ownerName, UIConstants.loadString("S_OWNER_CATEGORY"));
+					// Any response other than 0 adds nothing and leaves the dialog open.
+					if (response != 0)
+						return;
+					
+					Owner newOwner = new Owner();
+					newOwner.setName(ownerName);
+					// The new owner's id is the category's next sequence number.
+					ownerId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
+					newOwner.setUniqueId(ownerId);
+					RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(newOwner);
+				}
+				saleInfo.setOwner(ownerId);
+				
+				// Both are set before hiding, because hiding ends the modal block in the
+				// constructor and the caller then reads them.
+				m_saleInfo = saleInfo;
 				m_cancelled = false;
 				SellAnimalDialog.this.setVisible(false);
 				SellAnimalDialog.this.clear();
@@ -462,8 +456,8 @@
 		{
 			try
 			{
-				// A Cancel after a failed OK still leaves m_saleInfo set; only this flag tells the
-				// caller to ignore it.
+				// OkAction sets m_saleInfo only when it accepts the sale, so a Cancel after a
+				// failed OK leaves the caller with this flag and no sale.
 				m_cancelled = true;
 				SellAnimalDialog.this.setVisible(false);
 				SellAnimalDialog.this.clear();
@@ -488,7 +482,8 @@
 	
 	private JTextArea m_notesValue = null;
 	/**
-	 * Filled by OkAction and read through getSaleInfo after the dialog closes.
+	 * Filled by OkAction only once the sale is accepted, and read through getSaleInfo after the
+	 * dialog closes.
 	 */
 	private SellAnimalEvent m_saleInfo = null;
 	private JCheckBox m_recordIncomeValue = null;
